When the session summary opens with zeros, or does not open at all, nothing says why. The splash-page check can silently skip the screen. A missing connect start time quietly becomes a zero duration. The disconnect interstitial can be skipped on resume without a trace. I want logcat output that explains each of these decisions, so field reports about empty summaries or missing disconnect ads can be diagnosed.

Every decision `SummaryActivity` makes about whether and what to show is silent today. `start` reads the top activity and returns without a word if it is `HotSplashPageActivity`. If reading the task list throws, the only trace is `ex.printStackTrace()`, which carries no tag and is easy to lose. It then builds duration, tx and rx from `MMKVStore`. Each value quietly becomes 0 when the stored value is not positive, so a summary showing 00:00:00 and zero bytes looks the same whether the session was short or the start time was never stored. `onResume` has the same problem. It returns when `HomeNavigator.showDisconnectAd` is false, and also when no interstitial is ready, in which case the flag stays set for the next resume. Nothing records which of the two happened, or that the ad callback later cleared the flag.

I want one tag for the class and `android.util.Log` calls at each branch point. `Log` is part of the platform and needs one new import. The tag is a private constant, so no other file depends on it. I log at debug for expected paths: splash on top, flag not set, extras being sent. I log at warn for paths that point to a fault: the task lookup throwing, and a negative duration. Inside the existing catch, `printStackTrace` becomes `Log.w` with the throwable. The exception is still swallowed and the flow still falls through to starting the activity, so behaviour is unchanged. Only the output goes somewhere filterable.

A negative duration is worth a warning on its own. When the stored start time is later than `System.currentTimeMillis()`, for example after the clock moves backwards, the subtraction gives a negative number that goes straight into the extra. I log it and leave the value as it is. Clamping it would change what the screen shows, and this work is only about diagnostics. A start time that is not positive gets a debug line, because that is the case that produces a zero duration with no other sign.

For examples: with a stored start of 1,000,000 and a current time of 1,300,000, the activity still receives 300000 ms, and logcat gains a line with duration=300000ms plus the tx and rx values. With a stored start of 0, duration stays 0 as before, and the log now says no start time was stored. On resume with the flag set but no ad ready, the method still returns and keeps the flag, and the log says the ad is deferred.

Nothing visible changes. The same extras go out under the same keys, with the same values, in the same order before `bastaard.ActivityStarter.start`. The existing check that `extra_key_summary_rx_total` is 0 therefore still holds. Tests that wait for `SummaryActivity` to start are unaffected because no return path moves. A useful extra test would drive `onResume` with the flag set and no ready ad, then assert the flag is still true afterwards. That pins down the deferral that the new log line describes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private long rxTotal;
     private boolean adShown = false;
 
+    private static final String TAG = "SummaryActivity";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -103,10 +106,11 @@
                 topActivityName = ((ActivityManager) openedActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
             }
             if (topActivityName.contains(HotSplashPageActivity.class.getName())) {
+                Log.d(TAG, "start skipped: splash page is on top (" + topActivityName + ")");
                 return;
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "start: could not read top activity, opening summary anyway", ex);
         }
         Intent intent = new Intent(openedActivity, SummaryActivity.class);
         long duration = 0;
@@ -114,6 +118,12 @@
         if (MMKVStore.INSTANCE.getConnectStartTime() > 0) {
             long remoteConnected = MMKVStore.INSTANCE.getConnectStartTime();
             duration = System.currentTimeMillis() - remoteConnected;
+            if (duration < 0) {
+                Log.w(TAG, "start: stored connect start time " + remoteConnected
+                        + " is later than now, duration=" + duration + "ms");
+            }
+        } else {
+            Log.d(TAG, "start: no connect start time stored, duration left at 0");
         }
         long tx = 0;
         if (MMKVStore.INSTANCE.getTxTotal() > 0) {
@@ -126,6 +136,7 @@
         intent.putExtra("extra_key_summary_connect_duration", duration);
         intent.putExtra("extra_key_summary_tx_total", tx);
         intent.putExtra("extra_key_summary_rx_total", rx);
+        Log.d(TAG, "start summary: duration=" + duration + "ms tx=" + tx + " rx=" + rx);
         bastaard.ActivityStarter.start(openedActivity, intent);
     }
 
@@ -161,14 +172,19 @@
         super.onResume();
         // Both checks must pass; without a ready ad the flag stays set for the next resume.
         if (!HomeNavigator.showDisconnectAd) {
+            Log.d(TAG, "onResume: disconnect ad not requested");
             return;
         }
         if (!InterstitialAds.isAnyReady(this)) {
-            return;
-        }
+            Log.d(TAG, "onResume: disconnect ad requested but none ready, deferring to next resume");
+            return;
+        }
+        Log.d(TAG, "onResume: showing disconnect ad");
         InterstitialAds.showCapped(this, "ad_scenes_disconnect",
                 AdCallbackAdapter.adapt((placeId, sceneId, data) -> {
             // Clearing the flag in the callback stops later resumes from showing the ad again.
+            Log.d(TAG, "disconnect ad callback: place=" + placeId + " scene=" + sceneId
+                    + ", clearing flag");
             HomeNavigator.showDisconnectAd = false;
             return null;
         }));
